The Wi-Fi test screen shows raw, hard-to-read output. The start, stop and check toasts print only a bare number, such as "wifi state: 3", which you have to look up. The scan report puts BSSID, SSID, capabilities, frequency and level on one line separated by spaces, in whatever order the scan returned them, with no labels. An empty scan shows only a heading, and a null list leaves stale text on screen.

The screen should name the state, list networks strongest first with labelled details, and say plainly when nothing was found.

There are two reporting paths on this screen. The click listener sends start, stop and check to the same kind of toast: "wifi state: " followed by whatever `mWifiAdmin.checkState()` returns. The comment beside the start case admits that this is a raw value, the same one `displayAPlist` compares with `WifiManager.WIFI_STATE_ENABLED`. Scan calls `getAllNetWorkList`, which refreshes the adapter, takes `getWifiList()`, and for each `ScanResult` appends BSSID, SSID, capabilities, frequency and level separated by spaces, with a blank line after each entry. The text goes into `tv_info` under the heading "wifi networks:".

The toasts are the simpler problem. `checkState` returns an int, since `displayAPlist` stores it in an int and tests it with `!=`. The values are the `WifiManager.WIFI_STATE_*` constants, but nobody reading a toast knows that 2 means enabling and 3 means enabled. Right after `enableWifi()` the state is probably still enabling, so the start toast probably reads "wifi state: 2" today. After the change it reads "wifi state: enabling (2)". I keep the raw number in brackets because this is an engineering screen, and someone cross-checking against the platform constants still wants it.

I map the constants with a switch over `WIFI_STATE_DISABLING`, `DISABLED`, `ENABLING`, `ENABLED` and `UNKNOWN`. A default branch returns "unrecognised", so a value outside that set still produces something sensible, with the number next to it. The three toast calls are currently identical, so I fold them into one small method that reads the state, names it and shows the toast. Each of the three cases then calls that method. This also removes the temptation to fix the wording in one case and forget the others. The comment at the start case now describes what the toast shows, and the file's header comment stops saying the toasts show only the state code.

The scan report is the larger part. Each entry is a run of five values with nothing to say which is which. "aa:bb:cc:dd:ee:ff HomeNet [WPA2-PSK-CCMP][ESS] 2437 -55" is readable only if you remember the order that the javadoc of `getAllNetWorkList` spells out. The entries come in scan order, so the network you probably care about, the strongest one, can be anywhere in the list. Frequency is given in MHz, while people think in channels and bands. The security details are buried in the raw capabilities string.

I rebuild each entry as a numbered, labelled block. The first line holds the index and SSID, followed by indented lines for BSSID, signal, channel and security. An empty or null SSID is shown as "<hidden>", so a hidden network does not leave a bare "1. " line. The signal line gives the level in dBm plus a bar count from `WifiManager.calculateSignalLevel(level, 5)`, shown out of 4. That is the platform's own bucketing, so it matches what the status bar would roughly show. The call is deprecated on newer platform levels, so the method gets `@SuppressWarnings("deprecation")`, as `onClick` already does.

The channel comes from the frequency. 2484 MHz is channel 14. 2412 to 2472 MHz maps through (f − 2407) / 5, and 5035 to 5885 MHz through (f − 5000) / 5. Anything else returns -1, which is printed as "?". The band label is a coarse range check: 2.4 GHz, 5 GHz, or "other band". The frequency itself stays on the same line, so nothing is lost when the channel mapping does not apply. I deliberately leave out the 4.9 GHz public-safety range and 6 GHz. A test screen can show "?" there rather than guess at a formula I would get wrong.

Security is summarised from `capabilities`. "SAE" means WPA3, "WPA2" or "RSN" means WPA2, then plain "WPA", then "WEP", and otherwise open. The order matters: "[WPA2-PSK-CCMP]" also contains "WPA", so WPA2 has to be tested first. I still append the raw capabilities string after the summary. Enterprise networks, mixed modes and anything my summary flattens stay fully visible, which matters more on a diagnostics screen than a tidy label.

To put the strongest network first, I sort by `level` in descending order. Levels are negative dBm, so the less negative value wins, and `b.level - a.level` is safe from overflow at these magnitudes. I sort a copy, a new `ArrayList` built from `list`, rather than the list itself. That list came from `MyWifiUtility` and is probably its own cached scan result, and reordering another class's data as a side effect of drawing a report is the kind of thing that breaks later. `Collections.sort` is stable, so networks with equal levels keep their scan order. I use an anonymous `Comparator`, not a lambda, to match the file's older style.

The empty cases change behaviour on purpose. When `list` is non-null but empty, today the screen shows "wifi networks:\n" with nothing under it, which looks like a rendering fault. When it is null, `tv_info` keeps whatever text was there before, possibly the previous scan, which is actively misleading. Both now show "wifi networks: none found". The javadoc of `getAllNetWorkList` currently promises that a null list leaves the previous text in place, so I rewrite it to describe the new blocks, the order and the empty message.

The heading for a non-empty report now includes the count and the order, such as "wifi networks (3), strongest first:". A user can then tell at a glance whether the list is complete, without counting blocks on a small screen.

Take the example result again: SSID "HomeNet", BSSID "aa:bb:cc:dd:ee:ff", capabilities "[WPA2-PSK-CCMP][ESS]", frequency 2437 and level -55. Today it renders as "aa:bb:cc:dd:ee:ff HomeNet [WPA2-PSK-CCMP][ESS] 2437 -55" followed by a blank line. With the new lines, the block reads "1. HomeNet", then "   BSSID: aa:bb:cc:dd:ee:ff", then "   signal: -55 dBm (n/4)" with the platform's bar count, then "   channel: 6, 2.4 GHz, 2437 MHz" because (2437 − 2407) / 5 is 6, then "   security: WPA2 [WPA2-PSK-CCMP][ESS]", and a blank line. Add a second result at -80 dBm on 5180 MHz that appeared earlier in the scan. It now comes second and shows channel 36 in the 5 GHz band.

Several things stay as they are. The buffer field `sb` is still replaced with a fresh `StringBuffer` before each scan, and the `refresh()` call before `getWifiList()` stays. The `mScanResult` and `list` fields still hold the last scan's values, `list` still holding the unsorted list as returned. `displayAPlist` is untouched, including its comparison with `WIFI_STATE_ENABLED` and its "wifi NOT enabled" text. The activity is still launched the same way from the engineering menu with a plain intent, and nothing there depends on the report text. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down the channel mapping at its edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36 and 5885 gives 177, while 2400 and 5950 give -1. It should cover the security summary for "[WPA2-PSK-CCMP][ESS]", a capability string with "SAE", one with only "WEP" and "[ESS]", and null. It should check the state names for each `WIFI_STATE_*` constant and for an out-of-range value. For the report, it should feed two results in weak-then-strong order and assert that the strong one is numbered 1 while the source list keeps its original order. It should also check that both a null list and an empty list produce "wifi networks: none found".

@@ -1,9 +1,10 @@
 /*
  * A Wi-Fi test screen with five buttons, all routed through one click listener that switches on
- * the view id. Scan lists the raw scan results, and the AP list button lists the saved network
- * configurations; both write into tv_info. The start and stop buttons switch Wi-Fi on or off
- * through MyWifiUtility, and each of them (and check) toasts the state code that checkState
- * returns. init must run after setContentView, because it looks up the views from that layout.
+ * the view id. Scan lists the visible networks strongest first, one labelled block per network,
+ * and the AP list button lists the saved network configurations; both write into tv_info. The
+ * start and stop buttons switch Wi-Fi on or off through MyWifiUtility, and each of them (and
+ * check) toasts the state by name, followed in brackets by the code that checkState returns.
+ * init must run after setContentView, because it looks up the views from that layout.
  */
 package com.zalrelix.function.engineering;
 
@@ -20,6 +21,9 @@
 import com.zalrelix.common.baseclass.WeCareBaseActivity;
 import com.zalrelix.common.util.MyWifiUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiActivity1 extends WeCareBaseActivity{
@@ -79,10 +83,66 @@
     } 
 
     /**
-     * Builds one block per scan result, in the order BSSID, SSID, capabilities, frequency and
-     * level, with a blank line after each block. If getWifiList returns null, tv_info keeps its
-     * previous text.
-     */
+     * Converts a scan frequency in MHz to its channel number, or returns -1 when the frequency
+     * lies outside the 2.4 GHz and 5 GHz channel ranges handled here.
+     */
+    private int channelOf(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5035 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the band a scan frequency in MHz belongs to.
+     */
+    private String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5 GHz";
+        }
+        return "other band";
+    }
+
+    /**
+     * Summarises a capabilities string as WPA3, WPA2, WPA, WEP or open. WPA2 is tested before
+     * WPA because its tag also contains "WPA".
+     */
+    private String securityOf(String capabilities) {
+        if (capabilities == null) {
+            return "open";
+        }
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "open";
+    }
+
+    /**
+     * Builds one numbered block per scan result, strongest signal first, with labelled lines for
+     * BSSID, signal (dBm and bars out of 4), channel with band and frequency, and security (summary
+     * followed by the raw capabilities), and a blank line after each block. A hidden SSID is shown
+     * as "<hidden>". If getWifiList returns null or an empty list, tv_info says that no networks
+     * were found.
+     */
+    @SuppressWarnings("deprecation")
     public void getAllNetWorkList() { 
         if (sb != null) { 
             sb = new StringBuffer(); 
@@ -91,14 +151,34 @@
         // data MyWifiUtility holds.
         mWifiAdmin.refresh();
         list = mWifiAdmin.getWifiList();
-        if (list != null) { 
-            for (int i = 0; i < list.size(); i++) { 
-                mScanResult = list.get(i);                 
-                sb = sb.append(mScanResult.BSSID + " ").append(mScanResult.SSID + " ").append(mScanResult.capabilities + " ").append(mScanResult.frequency + " ")  
-                       .append(mScanResult.level + "\n\n");                 
+        if (list != null && !list.isEmpty()) { 
+            // Sort a copy so the list held by MyWifiUtility keeps its own order.
+            List<ScanResult> sorted = new ArrayList<ScanResult>(list);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    // Stronger (less negative) levels come first.
+                    return b.level - a.level;
+                }
+            });
+            for (int i = 0; i < sorted.size(); i++) { 
+                mScanResult = sorted.get(i);
+                String ssid = (mScanResult.SSID == null || mScanResult.SSID.length() == 0) ? "<hidden>" : mScanResult.SSID;
+                int channel = channelOf(mScanResult.frequency);
+                sb = sb.append(i + 1).append(". ").append(ssid).append("\n")
+                       .append("   BSSID: ").append(mScanResult.BSSID).append("\n")
+                       .append("   signal: ").append(mScanResult.level).append(" dBm (")
+                       .append(WifiManager.calculateSignalLevel(mScanResult.level, 5)).append("/4)\n")
+                       .append("   channel: ").append(channel < 0 ? "?" : String.valueOf(channel))
+                       .append(", ").append(bandOf(mScanResult.frequency)).append(", ")
+                       .append(mScanResult.frequency).append(" MHz\n")
+                       .append("   security: ").append(securityOf(mScanResult.capabilities)).append(" ")
+                       .append(mScanResult.capabilities).append("\n\n");
             } 
            
-            tv_info.setText("wifi networks:\n" + sb.toString()); 
+            tv_info.setText("wifi networks (" + sorted.size() + "), strongest first:\n" + sb.toString()); 
+        } else {
+            tv_info.setText("wifi networks: none found");
         } 
     } 
     
@@ -130,6 +210,34 @@
     	}
     } 
 
+    /**
+     * Names a state code returned by checkState, using the WifiManager state constants.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Toasts the current state by name, followed by the raw code from checkState in brackets.
+     */
+    private void showState() {
+        int state = mWifiAdmin.checkState();
+        Toast.makeText(WifiActivity1.this, "wifi state: " + describeState(state) + " (" + state + ")", Toast.LENGTH_SHORT).show();
+    }
+
 	private class MyListener implements View.OnClickListener {
 		@SuppressWarnings("deprecation")
         @Override 
@@ -140,16 +248,16 @@
 		            break;
 		        case R.id.start: 
 		        	mWifiAdmin.enableWifi();
-		            // The number in the toast is the raw value from checkState, the same kind of
-		            // value that displayAPlist compares with WifiManager.WIFI_STATE_ENABLED.
-		            Toast.makeText(WifiActivity1.this, "wifi state: " + mWifiAdmin.checkState(), Toast.LENGTH_SHORT).show(); 
+		            // showState names the code from checkState, the same value that displayAPlist
+		            // compares with WifiManager.WIFI_STATE_ENABLED, and keeps the number in brackets.
+		            showState();
 		            break;
 		        case R.id.stop: 
 		        	mWifiAdmin.disableWifi();
-		            Toast.makeText(WifiActivity1.this, "wifi state: " + mWifiAdmin.checkState(), Toast.LENGTH_SHORT).show(); 
+		            showState();
 		            break;
 		        case R.id.check: 
-		            Toast.makeText(WifiActivity1.this, "wifi state: " + mWifiAdmin.checkState(), Toast.LENGTH_SHORT).show(); 
+		            showState();
 		            break;
 		        case R.id.bt_aplist: 
 		            displayAPlist();
